The appeal list can only page forward. Every pull fetches the next page and appends it, so once a few pages are shown there is no way to see new appeals from the top without leaving the screen. Coming back from handling an appeal empties the list before the reload has answered, and crashes if the first load showed nothing. A reply that is still pending can also land on top of a reload. Pulling down should reload the first page in place, and pulling up should load more. Reloads should only replace rows once they succeed.

Today the list has a single gesture. The refresh listener is the activity itself, through onRefresh. onRefresh raises mPageNum by one and asks the model for that page. OnMessageResponse then appends any rows to the adapter. If the reply fails or comes back empty, it lowers mPageNum again, but never below 1. The only path back to page 1 is onActivityResult with REQUEST_CODE and RESULT_OK. That path sets mPageNum to 1, clears the adapter's list, notifies it, and requests page 1. A user who wants fresh data on this screen has no way to get it. Pulling always moves further down the history.

That reset path has two real weaknesses. First, it reaches into mDealAppealInfoAdapter without checking it. The adapter is only created by the first reply that has code 1000 and a non-empty list. If the first page came back empty or failed, the adapter is still null. Returning from the appeal screen then throws a NullPointerException at getmPromiseAppealList(). Second, the rows are cleared before the reload has answered. A failed reload leaves an empty screen, with mPageNum at 1 and a failure toast.

The page bookkeeping is also fragile, because mPageNum plays two roles. It is the page being asked for, and it is also what a failure has to undo. Suppose a pull for page 4 is in flight with mPageNum at 4, and onActivityResult arrives. It sets mPageNum to 1, clears the rows and asks for page 1. If the page 4 reply arrives first, its rows are appended to the now empty list, and page 1 is appended after them. If the page 4 reply fails instead, the decrement does nothing, because mPageNum is already 1. Either way the shown rows and mPageNum stop describing each other.

I want the list to use both ends of the pull-to-refresh widget. Pulling down reloads page 1 and replaces what is shown. Pulling up loads the page after the last one shown and appends it. The library the file already uses supports this. PullToRefreshBase.Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set the mode in code, so whatever mode the layout probably declares is overridden here. I keep the class implementing OnRefreshListener, and onRefresh stays public. Tests or other code may call it, so it keeps its meaning of loading the next page and now simply forwards to onPullUpToRefresh. Because the activity implements both listener interfaces, setOnRefreshListener(this) would be ambiguous between its two overloads. I cast to OnRefreshListener2 to pick the split callbacks.

The bookkeeping changes meaning. mPageNum becomes the last page whose rows are shown, 0 while none are. Apart from an empty reload setting it back to 0, it only moves once a reply for the requested page has rows. A separate mRequestedPage holds the page of the request in flight, 0 when nothing is pending. mReplaceRows says whether that reply replaces or appends. With this split a failure needs no undo. The failure branches just show their toast and leave mPageNum and the rows alone. The "never below 1" rule and the three decrements go away, and I rewrite the field's comment and the file header to match.

All requests now go through one helper, requestPage(pageNum, replaceRows). It refuses to start a second request while mRequestedPage is non-zero, because the single pending slot is what lets a reply be matched to its page. Dropping a next-page request then is harmless. The widget's indicator is already spinning, and the pending reply's onRefreshComplete stops it. A reload must not be lost, though, especially one triggered by returning from the appeal screen. So a reload asked for while busy sets mReloadAfterReply, and the response handler issues it right after finishing the current reply. initData, onActivityResult, both pull callbacks and onRefresh all use the helper.

OnMessageResponse copies the pending page and the replace flag into locals and clears the slot before branching. That way the slot is free in every branch, including the failure ones, and the queued reload can go out at the end. If the reply has rows: when no adapter exists, it is created as today. When one exists and this is a reload, its list is cleared first, then the rows are added and the adapter notified. In both cases mPageNum becomes the requested page.

If an empty list arrives on a reload, nothing is waiting any more. The old rows are stale, so they are cleared and mPageNum goes back to 0. A small clearRows helper handles this and tolerates a missing adapter. An empty later page keeps both the rows and mPageNum. In both cases the existing no-complaint toast is shown, so the texts and toast choices stay as they are.

I considered keeping the old rule that a pull moves forward and adding only a null check in onActivityResult. That would fix the crash. It would still blank the list on a failed reload, still allow the interleaving above, and still give the user no way to reload. Another option was a generation counter that ignores stale replies. That looks tempting, but the model probably gives no way to tell which request a reply belongs to beyond its URL prefix, which is the same for every page. One request at a time is simpler and enough for a list driven by gestures.

Example: pages 1 to 3 are shown, so mPageNum is 3. Under the present lines a pull asks for page 4. If page 4 is empty, mPageNum drops back to 3 and the rows stay. Page 1 can never be reloaded from this screen. Under the new lines a pull up also asks for page 4, and an empty reply leaves mPageNum at 3 without any arithmetic. A pull down asks for page 1 with replaceRows true. Its rows replace pages 1 to 3 and mPageNum becomes 1. If that reload fails, pages 1 to 3 stay on screen and mPageNum stays 3, so the next pull up asks for page 4 as before.

Second example: the first page comes back empty, so there is no adapter. Under the present lines mPageNum stays 1 and the next pull asks for page 2, which skips page 1. Returning from the appeal screen crashes on the null adapter. Under the new lines mPageNum stays 0, so a pull up asks for page 1. Returning from the appeal screen calls requestPage(1, true), which does not touch the adapter. An empty reply goes through clearRows, which skips the null adapter.

One change a user will notice is that returning from the appeal screen no longer empties the list straight away. The old rows stay until the reload answers, and they stay if it fails. Another is that pulling down, which before loaded the next page when the widget only allowed pulling from the start, now reloads. Loading more moves to pulling up. The click count in onCreate still follows initData, which still creates mUserModel and reads mUser before the first request.

A test should drive OnMessageResponse with the appeal-list URL, probably with the model faked. It should pin down four things. A reload reply replaces the rows and sets the page to 1. A failed next-page reply leaves mPageNum and the rows unchanged. onActivityResult with REQUEST_CODE and RESULT_OK does not throw when no adapter exists. A reload asked for while a request is pending is sent once that reply has been handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appeals for the signed-in user, loaded through UserModel, which reports
- * back via OnMessageResponse. initData fetches page 1, and each pull-to-refresh moves mPageNum
- * forward and requests the next page, whose rows are appended to the adapter. A failed or empty
- * reply steps mPageNum back so the same page is asked for again. A result from a screen started
- * with REQUEST_CODE resets to page 1 and reloads, and these callbacks all share mPageNum, the
- * adapter and mUser.
+ * back via OnMessageResponse. initData fetches page 1. Pulling the list down reloads page 1 and
+ * replaces the rows shown once it answers; pulling it up asks for the page after mPageNum and
+ * appends its rows. mPageNum only moves once a page with rows has been handled, so a failed reply
+ * or an empty later page leaves it where it was and the same page is asked for again. One request
+ * is in flight at a time; a result from a screen started with REQUEST_CODE reloads page 1 the way
+ * a pull down does. These callbacks all share mPageNum, the adapter and mUser.
  */
 package com.app.star.ui;
 
@@ -32,14 +33,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 
-public class DealAppealListNewActivity extends BaseActivity implements BusinessResponse , PullToRefreshBase.OnRefreshListener<ListView> {
+public class DealAppealListNewActivity extends BaseActivity implements BusinessResponse , PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final String TAG = DealAppealListNewActivity.class.getSimpleName();
 	private UserModel mUserModel;
 	/**
-	 * One-based number of the last page requested; raised before a request and lowered on a failed
-	 * or empty reply, never below 1.
-	 */
-	private int mPageNum = 1;
+	 * One-based number of the last page whose rows are shown, or 0 while none are; it only moves
+	 * once a reply with rows for the page asked for has been handled.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Page asked for by the appeal-list request still in flight, or 0 when none is pending.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * Whether the pending reply replaces the rows shown instead of being appended to them.
+	 */
+	private boolean mReplaceRows = false;
+	/**
+	 * Set when a reload is asked for while another request is pending; it is sent once that reply
+	 * has been handled.
+	 */
+	private boolean mReloadAfterReply = false;
 	private ListView mListView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private DealAppealInfoNewAdapter mDealAppealInfoAdapter;
@@ -76,9 +90,10 @@
 		tv_title.setText(this.getResources().getString(R.string.title_spirit_complaint_settlment));
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mListView = mPullToRefreshListView.getRefreshableView();
-		// Pulling the list calls onRefresh, which loads the next page rather than reloading the
-		// first.
-		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pulling down reloads the first page in place of the rows shown; pulling up loads the
+		// page after the last one shown and appends it.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 	}
 	
 
@@ -87,7 +102,35 @@
 		// Registered before the first request so that its reply reaches OnMessageResponse.
 		mUserModel.addResponseListener(this);
 		mUser = DataUtils.getUser(this);
-		mUserModel.getBeAppealedList(mUser.getUid() + "", mPageNum);
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for one page of appeals. Only one request is in flight at a time, because its reply is
+	 * matched against mRequestedPage; a reload asked for meanwhile is held until that reply has
+	 * been handled, and a next-page request is dropped, the pending reply stopping the indicator.
+	 */
+	private void requestPage(int pageNum, boolean replaceRows) {
+		if (0 != mRequestedPage) {
+			if (replaceRows) {
+				mReloadAfterReply = true;
+			}
+			Log.i(TAG, "======>>>page " + mRequestedPage + " still loading, page " + pageNum + " not requested now");
+			return;
+		}
+		mRequestedPage = pageNum;
+		mReplaceRows = replaceRows;
+		mUserModel.getBeAppealedList(mUser.getUid() + "", pageNum);
+	}
+
+	/**
+	 * Empties the list shown, if an adapter exists yet.
+	 */
+	private void clearRows() {
+		if (null != mDealAppealInfoAdapter) {
+			mDealAppealInfoAdapter.getmPromiseAppealList().clear();
+			mDealAppealInfoAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -95,11 +138,16 @@
 		// Replies to other requests made through the same model fall through untouched; only the
 		// appeal-list request is handled here.
 		if(url.startsWith("http://client.app-host.example/ws/user.do?action=getAllWaitingPromiseAppeal&uid={uid}&pageNum={pageNum}")) {
+			// Taken before any branch, so the pending slot is free again whatever the reply holds.
+			int requestedPage = mRequestedPage;
+			boolean replaceRows = mReplaceRows;
+			mRequestedPage = 0;
+			mReplaceRows = false;
 			if (isSuccess) {
 				ResponseMsg<PageBean<PromiseAppealEx>> appealPageList = (ResponseMsg<PageBean<PromiseAppealEx>>) json;
 				Log.i(TAG, "====>>AppealListActivity" + appealPageList.toString());
 				// Only a reply with code 1000 and a non-empty list adds rows; the first such reply
-				// creates the adapter and later ones append to it.
+				// creates the adapter, a reload replaces the rows shown and a next page appends to them.
 				if(null != appealPageList && 1000 == appealPageList.getCode()) {
 					Log.i(TAG, "---------->>>AppealListActivity");
 					if(null != appealPageList.getT() && null != appealPageList.getT().getDataList()
@@ -108,27 +156,40 @@
 							mDealAppealInfoAdapter = new DealAppealInfoNewAdapter(this, appealPageList.getT().getDataList());
 							mListView.setAdapter(mDealAppealInfoAdapter);      
 						} else {
+							if (replaceRows) {
+								// A reload drops the pages shown so far before its first page goes in.
+								mDealAppealInfoAdapter.getmPromiseAppealList().clear();
+							}
 							mDealAppealInfoAdapter.addDateSource(appealPageList.getT().getDataList());
 							mDealAppealInfoAdapter.notifyDataSetChanged();
 						}
+						mPageNum = requestedPage;
 					} else {
-						// An empty page keeps the rows already shown, shows a tip, and the next refresh asks for the same page again.
-						if (mPageNum > 1) mPageNum -= 1;
+						// An empty first page on a reload means nothing is waiting any more, so the old
+						// rows go; an empty later page keeps them and mPageNum, so the next pull up asks
+						// for the same page again.
+						if (replaceRows) {
+							clearRows();
+							mPageNum = 0;
+						}
 						ToastUtil.show(this, this.getResources().getString(R.string.tip_spirit_cs_have_no_complaint));
 					}
 				} else {
-					// Example: at page 3 a failed reply sets mPageNum to 2, so the next pull asks
-					// for page 3 again; at page 1 it stays 1.
-					if (mPageNum > 1) mPageNum -= 1;
+					// A failed reply leaves mPageNum and the rows as they were: with page 3 shown the
+					// next pull up asks for page 4 again, and a failed reload keeps pages 1 to 3.
 					ToastUtil.show(this, this.getResources().getString(R.string.tip_spirit_cs_get_list_failure));
 				}
 			} else {
-				if (mPageNum > 1) mPageNum -= 1;
 				ToastUtil.show(this, this.getResources().getString(R.string.tip_spirit_cs_get_list_failure));
 			}
 			// Reached in every branch of the handled request, so the refresh indicator stops
 			// whether the page loaded or not.
 			mPullToRefreshListView.onRefreshComplete();
+			// A reload asked for while this request was pending goes out now.
+			if (mReloadAfterReply) {
+				mReloadAfterReply = false;
+				requestPage(1, true);
+			}
 		}
 		
 	}
@@ -136,10 +197,22 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Raised before the request; OnMessageResponse lowers it again if the page fails or comes
-		// back empty.
-		mPageNum += 1;
-		mUserModel.getBeAppealedList(mUser.getUid() + "", mPageNum);
+		// Kept for callers that trigger a plain refresh; it loads the next page as a pull up does.
+		onPullUpToRefresh(refreshView);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 下拉刷新");
+		// The reply replaces the rows shown; until it arrives they stay as they are.
+		requestPage(1, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 上拉加载");
+		// mPageNum only moves once the reply has rows, so a failed or empty page is asked for again.
+		requestPage(mPageNum + 1, false);
 		
 	}
 
@@ -148,12 +221,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode){
-			// Starts over from page 1 with the old rows cleared, so the reloaded first page is not
-			// appended after rows already shown.
-			mPageNum = 1;
-			mDealAppealInfoAdapter.getmPromiseAppealList().clear();
-			mDealAppealInfoAdapter.notifyDataSetChanged();
-			mUserModel.getBeAppealedList(mUser.getUid() + "", mPageNum);
+			// Reloads the first page as a pull down does: its rows replace the ones shown once the
+			// reply arrives, an empty reply clears them, and a failed one keeps them.
+			requestPage(1, true);
 		} 
 	}
 
